The language screen always shows its languages in a single full-width column. On a tablet, or on a phone in landscape, each row stretches across the whole window, so a short name sits in mostly empty space and the user scrolls more than necessary. Use the extra width to show languages side by side, and keep one column on narrow windows such as portrait phones.

setupRecyclerView gives the list a vertical LinearLayoutManager whatever the window size, so there is always exactly one language per line. That suits a portrait phone. On a wide window it wastes the width and pushes languages off the bottom of the screen. Nothing here looks at the available width, so the column count has to be introduced where the layout manager is chosen.

I want to derive the count from the window width in dp, which Configuration exposes as screenWidthDp. Dividing by a minimum column width of 300 dp and clamping the result to between 1 and 3 gives a rule that needs no device categories. A landscape check would be simpler, but it would miss a portrait tablet and would wrongly split a small landscape window. The upper limit is there because very wide windows would otherwise scatter the languages over many short columns, which makes a name harder to find.

With a width of 411 dp, the present code shows one column, and the new rule also gives 411 / 300 = 1. With 800 dp, the present code still shows one column, whereas the new rule gives 2. At 1280 dp the division gives 4 and the clamp brings it down to 3. The boundary is inclusive: 599 dp stays at one column and 600 dp gets two. An undefined width is reported as 0, which the lower clamp turns into 1, so GridLayoutManager never receives an invalid span count.

GridLayoutManager extends LinearLayoutManager and takes the same orientation and reverse-layout arguments, so I can use it for every width instead of branching between two managers. With a span count of 1 it lays out a plain vertical list. With more columns it fills each line across before moving down, so the languages keep their order. Adapter positions do not depend on the span count, so a tap should still resolve to the same language. SettingsActivity opens this screen with an Intent for LanguageActivity, and that needs no change.

The count is read once, when the list is set up. After a rotation it is right as long as the activity is recreated, which is the platform default; whether the manifest overrides that for this activity still has to be checked. It also has to be checked that the row layout takes its width from its parent, because a row sized to the whole screen would not fit a narrower column. Side insets may leave the list slightly less than the reported width, which is acceptable because 300 dp is only a target. A test should pin the count at 0, 599, 600, 899, 900 and 1280 dp, and should confirm that tapping an item in the second column selects the language displayed there.

@@ -19,7 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.LanguageListAdapter
 import app.notes.storage.AppSettings
@@ -31,6 +31,19 @@
 import ui.applyWindowInsets
 
 class LanguageActivity : BaseActivity(), LanguageListAdapter.OnLanguageSelectedListener {
+    private companion object {
+        /**
+         * Narrowest width, in dp, that a column of languages should get. A window has to be at
+         * least twice this wide before a second column appears.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the columns, so that the names stay easy to scan on very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     private lateinit var typeface: Typeface
     private lateinit var mGlobalThemeVariables: AppSettings
     /**
@@ -74,9 +87,22 @@
         setupRecyclerView()
     }
 
+    /**
+     * Number of language columns that fit the current window; for example, 411 dp gives 1 and
+     * 800 dp gives 2.
+     */
+    private fun getColumnCount(): Int {
+        // screenWidthDp is 0 when the width is undefined, which also ends up as one column.
+        val windowWidthDp = this.getResources().getConfiguration().screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = findViewById(R.id.recycle_view_languages)!!
-        recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        // With a single column the grid is a plain vertical list.
+        recyclerView.setLayoutManager(
+            GridLayoutManager(this, getColumnCount(), RecyclerView.VERTICAL, false)
+        )
         recyclerView.setHasFixedSize(true)
 
         val itemAnimator: DefaultItemAnimator = DefaultItemAnimator()
